The segment combinations filter gives no hint of why it rejects tickets. Selected combinations that lie past the end of the available list are passed over silently, and a selection that can never let the required number of levels pass simply rejects everything. When a number falls into a segment outside the expected range, the failure does not say which number or level was involved. Please make these situations visible in the application log, and make it possible to follow single ticket decisions when detailed logging is on. Which tickets are accepted, and which exceptions are thrown, must stay the same.

The filter decides on a ticket by counting, for every selected level, how many main numbers fall into each segment, and by looking for a selected combination with the same counts. The number of levels that pass must then lie between minLevelsToPass and maxLevelsToPass. All that leaves accept is a boolean, so when a user gets fewer tickets than expected, or none, there is nothing to tell a strict selection from a broken one.

The quietest spot is the condition in accept that requires index < combinations.size(). An index at or past the end of the list is skipped, and the comment there says this is on purpose. I do not want to turn it into an error, because a selection made for one configuration may well be used with another, and rejecting it would change what users get. But the skip deserves a trace, since the user has chosen something that has no effect at all.

Take three levels, a pass range of 1..3, a list of 10 combinations and the selected indexes 2 and 40. Today index 40 is skipped for every level of every ticket and nobody learns of it. With the new lines the decisions are identical, but prepare leads to one warning saying that 1 of the selected indexes [2, 40] is beyond the list of 10 combinations and is ignored. If only index 40 is selected, no level can ever pass, passed stays 0, and every ticket is turned down. That case gets a second warning, saying that the range 1..3 cannot be met when at most 0 levels can pass.

The natural moment for both warnings is the end of prepare, right after combinations is assigned. The list size is known from there on, and neither the selected indexes nor the level bounds depend on a ticket. Warning from inside the loop in accept would be closer to the skip, but it would repeat the same message for each level of each ticket, and a filter like this is probably asked about a very large number of them. One check per preparation says the same thing once.

The check for an unreachable range compares minLevelsToPass with the smaller of two values: the number of levels that can pass, and maxLevelsToPass. The first is levels.length if at least one index is inside the list, and 0 otherwise. This covers a minimum above the number of selected levels, a minimum above the maximum, and a selection with no usable index. With a minimum of 0 and no usable index, tickets are still accepted, so only the ignored indexes are reported and not an impossible range. That distinction matters, because a warning that claims total rejection has to be right.

I deliberately do not try to prove more than that. Whether a particular combination can really occur at a given level depends on the segmentation and on the numbers, and working that out would be a calculation of its own and not a diagnostic. A negative index is also left alone: it satisfies the condition index < combinations.size() and so still reaches combinations.get, exactly as before. I count it as usable in the check, which means it gets no warning, but it does not need one because the lookup itself is where it goes wrong.

For single decisions I want a record per level with the counts and the matching index, and one per ticket with the number of passed levels and the allowed range. These belong at FINEST, since nobody wants them in a normal run. A ticket whose counts at some level are [2, 1, 0], with a selected combination of the same counts at index 2, passes that level today without a word. With FINEST enabled it is accompanied by a line that shows those counts and index 2. A level without a match shows -1, which cannot be confused with a real match because a negative index never gets through the lookup.

The cost on the normal path has to stay close to nothing. Turning the counts into text for every level would be wasteful if the record is then dropped, so accept asks the logger once at the start, keeps the answer in a local variable and builds text only when it is true. What remains otherwise is one level check per ticket, an assignment to a local variable per level and another on a match. I keep nothing in fields, so accept gains no new state between calls.

The last gap is in countPerSegment. The segment returned by getSegment is used directly as an array index, so a value outside the array ends in an ArrayIndexOutOfBoundsException that carries the bad index but neither the main number nor the level. I take the segment into a local variable first and log a warning with the number, its position, the segment, the level and the expected segment count when it is out of range. If a number lands in segment 5 while 3 segments are expected, the exception still follows from the increment, but the log now names the number that caused it.

I considered skipping such a number, or throwing a more descriptive exception, and decided against both. SegmentsFilter calls the same static method with its own segment count, so a different result or exception type would reach that filter too. With a log record in front of an unchanged increment, both callers get the same counts and the same failure as today. The record appears under this class's logger even when the other filter makes the call, which seems acceptable because the counting lives here.

For the logger itself I use java.util.logging, which needs no new dependency and is what the NetBeans platform behind the org.openide import works with. The messages use numbered parameters, and arrays go through Arrays.toString so that their contents are readable. There is also a summary at FINE after each preparation, with the levels, the range, the indexes and the size of the list, which gives the context for any later ticket records.

A test should attach a handler to the class's logger and prepare a filter with one index inside and one past the list, expecting exactly one warning, and then with only an index past the list and a minimum of 1, expecting two. A valid selection with a reachable range should produce none. It should also compare the results of accept with FINEST on and off, and check that an out-of-range segment still raises the same exception after its warning. Whether prepare runs only once per filter still has to be checked, since a repeated preparation would repeat its warnings.

@@ -18,7 +18,10 @@
 import com.cyleno.history.api.filter.HistoryTicketFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -28,6 +31,8 @@
  * be within minLevelsToPass..maxLevelsToPass.
  */
 class SegmentCombinationsTicketFilter extends HistoryTicketFilter {
+
+    private static final Logger LOG = Logger.getLogger(SegmentCombinationsTicketFilter.class.getName());
 
     /**
      * Kept because accept needs its segment count and prepare needs it to list the combinations.
@@ -59,23 +64,67 @@
         // config passed in.
         segmentation = calculator.getLatestSegmentation(calculator.getTicketConfig());
         combinations = SegmentDistribution.list(historySettings, config);
+        logSelection();
     }
 
     public boolean accept(TicketNumbers t) throws IOException {
+        // Asked once per ticket, so that no text is built unless it is going to be logged.
+        boolean trace = LOG.isLoggable(Level.FINEST);
         int passed = 0;
         for (int level : levels) {
             int[] counts = countPerSegment(segmentation, level, t, historySettings.getSegmentCount());
+            int matchedIndex = -1;
             // The break counts a level at most once, even if several selected combinations match
             // it.
             for (int index : segmentIndexes) {
                 // Indexes at or past the list size are skipped instead of causing an error.
                 if (index < combinations.size() && matches(combinations.get(index), counts)) {
                     passed++;
+                    matchedIndex = index;
                     break;
                 }
             }
+            if (trace) {
+                LOG.log(Level.FINEST, "Level {0}: segment counts {1}, matched combination index {2} (-1 for none)",
+                        new Object[] {level, Arrays.toString(counts), matchedIndex});
+            }
         }
-        return passed >= minLevelsToPass && passed <= maxLevelsToPass;
+        boolean accepted = passed >= minLevelsToPass && passed <= maxLevelsToPass;
+        if (trace) {
+            LOG.log(Level.FINEST, "Ticket accepted: {0}, {1} of {2} levels passed, allowed {3}..{4}",
+                    new Object[] {accepted, passed, levels.length, minLevelsToPass, maxLevelsToPass});
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs the prepared selection and warns about the parts of it that can never take effect.
+     */
+    private void logSelection() {
+        int size = combinations.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Prepared levels {0}, allowed {1}..{2}, combination indexes {3} of {4} combinations",
+                    new Object[] {Arrays.toString(levels), minLevelsToPass, maxLevelsToPass,
+                        Arrays.toString(segmentIndexes), size});
+        }
+        int usable = 0;
+        for (int index : segmentIndexes) {
+            if (index < size) {
+                usable++;
+            }
+        }
+        if (usable < segmentIndexes.length) {
+            LOG.log(Level.WARNING,
+                    "Ignoring {0} of the selected combination indexes {1}: the list has only {2} combinations",
+                    new Object[] {segmentIndexes.length - usable, Arrays.toString(segmentIndexes), size});
+        }
+        // Without a usable index no level can pass; otherwise all of them might.
+        int reachable = usable > 0 ? levels.length : 0;
+        if (minLevelsToPass > Math.min(reachable, maxLevelsToPass)) {
+            LOG.log(Level.WARNING,
+                    "Every ticket will be rejected: {0}..{1} levels must pass, but at most {2} can",
+                    new Object[] {minLevelsToPass, maxLevelsToPass, reachable});
+        }
     }
 
     private static boolean matches(SegmentDistribution combination, int[] counts) {
@@ -98,7 +147,15 @@
             // numbers. Example: three main numbers, the second masked, the others in segments 0
             // and 2 give {1, 0, 1}.
             if (!t.isMaskedAt(j)) {
-                counts[segmentation.getSegment(level, t.getNumberAt(j), t.getConfig().getMainNumberPoolId(j))]++;
+                int segment = segmentation.getSegment(level, t.getNumberAt(j), t.getConfig().getMainNumberPoolId(j));
+                if (segment < 0 || segment >= segmentCount) {
+                    // counts has segmentCount entries, so the increment below fails; the record
+                    // names the number and level behind the failure.
+                    LOG.log(Level.WARNING,
+                            "Main number {0} at position {1} is in segment {2} at level {3}, expected {4} segments",
+                            new Object[] {t.getNumberAt(j), j, segment, level, segmentCount});
+                }
+                counts[segment]++;
             }
         }
         return counts;
